A fragment request that cannot connect to the server gives up at once: the user sees the disconnected toast and the listener gets code 50, even if the server is reachable a second later. On a phone that is often just a brief gap in coverage.

Please make such a request try again, up to three tries in all with short pauses of one and then two seconds. The toast and code 50 should come only once it finally gives up. All tries must belong to the account that started the request. Requests that were answered must never be repeated, and codes 1, 51 and 52 keep their meaning.

Today a ConnectException is final. The catch shows the toast, prints the trace and calls listener.onError(50, e), and the run is over. The code already singles this failure out from every other Exception, which gets 51, so it knows that the server could not be reached. It just does nothing with that knowledge except report it.

This is the one failure where repeating is reasonable. A ConnectException from req.execute() means, in the ordinary case, that no connection was set up, so the server has not acted on the request. A read timeout or a broken reply is different: the server may have done the work already, and a second send could do it twice. I therefore limit the repeat to ConnectException and leave the general catch with its 51 alone.

The obvious small solution is a loop around req.execute(). I don't want that, for two reasons. I would have to assume that an HttpRequest can be executed twice, which still has to be checked in that class. Also, randUID is the current millisecond string and salts token2s, so a request sent seconds later would carry an old time value, and the server may well care about its age. Building everything again for each attempt avoids both questions.

That makes the natural unit the whole present body of run(). I turn it into sendAttempt(int attempt), which returns true when the listener has been told and false when another attempt is due, and run() becomes a short loop that counts attempts. crypto.decrypt(response, token2s) stays in the same method as the hash it needs, so a reply is always decrypted with the token2s of the attempt that fetched it. Keeping token2s in a field shared between attempts would make that easier to get wrong.

Repeating the whole body has a side effect on the account, though. userid and user_key come from the preferences, and the request reads userid a second time for its userId parameter. If the user switches accounts during a pause, a later attempt would send the first user's content under the second user's name. So the two values are read on the first attempt only, kept in fields, and the parameter uses the kept userId. One task object is run by one thread, so plain fields are enough.

The next trap is the shape of the existing try block. It covers not only execute() but also the decryption and listener.onResponse(1, response). If a listener does network work of its own and a ConnectException gets out of it, today that lands in the same catch and yields 50. With a blind retry, the request would be sent again and onResponse called twice. I start response as null and repeat only while it is still null, that is, while execute() has not returned. After an answer, the catch goes straight to the toast and 50, as it does now.

I choose three attempts with waits of 1000 ms times the attempt number. That means 1000 ms after the first failure and 2000 ms after the second, so at most three seconds of deliberate waiting, plus the time the connects themselves take. That bridges a short gap without leaving the user staring at a screen for long. Both numbers are constants at the top of the class.

Waiting happens on the worker thread. RequestFragment hands the task to requestExecutor.execute, so the sleep probably does not touch the main thread, but it does hold a worker for longer. If that executor has a single thread, later requests queue behind the pauses; its configuration should be checked, and the short limits keep the cost bounded either way.

If the executor is shut down with interruption, Thread.sleep throws InterruptedException. Ignoring it would start another connect during shutdown. waitBeforeRetry restores the interrupt flag and returns false, and the catch then falls through to the toast and onError(50, e) with the original ConnectException. The listener still gets an outcome, and it is the true one.

Take a request whose first connect is refused at millisecond 1700000000000, with the server back half a second later. Under the present lines the listener gets onError(50, e) immediately and the toast appears. Under the new ones the first failure is printed, the thread sleeps 1000 ms, and the second attempt uses a randUID of at least about 1700000001000, connects, and the listener gets onResponse(1, response) with no toast. If the server stays away, there are three traces, one toast and one onError(50, e) carrying the third exception.

The other exits need care, because any path that returned false by mistake would loop. The build failure reports 52 and returns true, the general catch and the outer catch run on to the final return true, and the only false sits behind attempt < MAX_ATTEMPTS. So the loop ends after the third attempt at the latest. The comment at the top of the file says that a connect failure gives 50, which is no longer the full story, so it has to describe the repeats.

A test should pin down that two refused connects followed by an answer give exactly one onResponse and no onError, and that three refused connects give exactly one 50. It should also check that another kind of send failure gives 51 after a single try, that a ConnectException thrown out of onResponse sends nothing again, that an interrupted pause yields 50 at once with the flag still set, and that changing userid during a pause leaves the later attempt with the first value.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the request task: it sends the same "Yang" request with a time-salted key
  * token2s, encrypted or Base64 params and a mac. It reports fixed codes instead of a code from the
- * caller. A success goes to onResponse with 1. A connect failure gives 50, any other send, decrypt
- * or onResponse failure gives 51, and a failure while building the request or earlier gives 52.
+ * caller. A success goes to onResponse with 1. A connect failure is tried again with a newly built
+ * request, and gives 50 when no attempt is left or the wait is interrupted. Any other send, decrypt
+ * or onResponse failure gives 51, and a failure while building the request or earlier gives 52;
+ * neither of these is tried again.
  */
 package com.dalvivan.me.utils.impl;
 
@@ -20,10 +22,19 @@
 import java.net.URL;
 
 class FragmentRequestTask implements Runnable {
+	// Attempts in all, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first failed connect; it grows with the number of the attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final RequestFragment fragment;
 	private final ResponseListener listener;
 	private final Boolean encrypt;
 	private final String content;
+	// Read on the first attempt and kept, so that a change of account during a wait cannot send
+	// this content under another user.
+	private String userId;
+	private String token;
 
 	FragmentRequestTask(final RequestFragment fragment, Boolean encrypt,
 			String content, ResponseListener listener) {
@@ -35,20 +46,34 @@
 
 	@Override
 	public void run() {
+		int attempt = 1;
+		while (!sendAttempt(attempt)) {
+			attempt++;
+		}
+	}
+
+	/**
+	 * Builds and sends the request once. Returns true when the listener has been told the result,
+	 * and false when the connection failed and the next attempt is due.
+	 */
+	private boolean sendAttempt(int attempt) {
 		try {
-			String userId = PrefUtils.getString("userid");
-			String token = PrefUtils.getString("user_key");
+			if (attempt == 1) {
+				userId = PrefUtils.getString("userid");
+				token = PrefUtils.getString("user_key");
+			}
 			// 加密
 			Crypto crypto = new AesCipher();
 			URL url = new URL(AppConfig.baseUrl + "Yang");
 			// The millisecond string is both the randeCode parameter and the salt of token2s.
+			// Every attempt takes a new one.
 			String randUID = String.valueOf(System.currentTimeMillis());
 			String token2s = HashUtil.hash(token + randUID);
 			HttpRequest req = null;
 			try {
 				req = new HttpRequest(url);
 				// 加入基本的请求参数
-				req.addParam("userId", PrefUtils.getString("userid"));
+				req.addParam("userId", userId);
 				req.addParam("encrpt", "enAes");
 				req.addParam("inv", AppConfig.inviteCode);
 				req.addParam("randeCode", randUID);
@@ -77,10 +102,11 @@
 				// Code 52 is also used by the outer catch, so the listener sees build-time and
 				// earlier failures the same way.
 				listener.onError(52, e);
-				return;
+				return true;
 			}
 			// 执行请求
-			String response;
+			// Stays null until the server has answered; an answered request is never repeated.
+			String response = null;
 			try {
 				response = req.execute();
 				// 解密
@@ -91,8 +117,12 @@
 				}
 				listener.onResponse(1, response);
 			} catch (ConnectException e) {
+				e.printStackTrace();
+				if (response == null && attempt < MAX_ATTEMPTS
+						&& waitBeforeRetry(attempt)) {
+					return false;
+				}
 				AppUtils.showToast("\u4e0e\u670d\u52a1\u5668\u65ad\u5f00\u8fde\u63a5");
-				e.printStackTrace();
 				listener.onError(50, e);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,5 +134,21 @@
 			AppUtils.showToast("\u672a\u8fde\u63a5\u5230server");
 			listener.onError(52, e);
 		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait was interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set for the executor that owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
